Messages built around a value read as broken when that value is absent. A null phone shows up as the word "null", an empty last name leaves a trailing space, and an empty time produces "sent at ." in front of the user. Every English message that takes arguments should stay a well-formed phrase when an argument is null, empty or only whitespace, leaving out the value and the words that exist only to introduce it. An authentication error with neither a name nor details should read like the general unexpected error. Messages whose values are all present must stay exactly as they are.

The methods here that take arguments all work the same way: literals and arguments, joined with plain concatenation. That is fine while every argument carries text. When one does not, the words written to lead into it stay behind, and Java turns a null into the four letters "null". The comments even record this: formatAuthError says a null appears as "null", and contactFromUser says an empty lastName leaves a trailing space.

Take smsCodeSent as the clearest case. With "12:05" it gives "Sms code has already been sent at 12:05. Please check your device for sms with verification code." With an empty string the present line gives "Sms code has already been sent at . Please check your device for sms with verification code.", and with null it says the code was sent "at null". What I want for both is "Sms code has already been sent. Please check your device for sms with verification code."

The fix belongs in this class rather than in its callers. Only the English wording knows that "at" goes with the time, "of" with the fee and "on" with the phone number. A caller could test for an empty time, but it would then need a second message to ask for, and the words to drop differ from one language to the next. LocalizationFactory simply returns a new EnglishStrings, so callers probably work through the MessageCatalog interface and have no business knowing English prepositions.

The other obvious route is to reject a missing argument with an exception. I don't want that. These are texts on their way to a user, often while something else has already gone wrong, and replacing an awkward sentence with a crash is a bad trade. A placeholder such as "unknown" is no better, because it suggests information where there is none. Each of these sentences is still true without its value, so saying less is the honest option.

I put the decision in one private helper that takes the lead-in words and the value, and returns either both or an empty string. A cancellation warning then reads as "You will be charged a cancellation fee", followed by the optional " of " and the fee, followed by the rest. The alternative is an if with two complete literals in each method, but that repeats long sentences, and the two copies can drift apart the next time somebody adjusts the wording.

One message needs words dropped on both sides of the value. In reconnectingIn the unit "sec" makes no sense without a number, so a helper that handles only the lead-in would leave "Trying to reconnect sec…". I therefore give the helper a form that also takes trailing words, and let the shorter form call it with nothing to follow. The ellipsis stays outside the optional part, since it marks progress and not the countdown. An empty value then gives "Trying to reconnect…", while "5" still gives "Trying to reconnect in 5 sec…".

formatAuthError does not fit the pattern completely, because its first argument is the subject of the sentence. Missing details are easy: the colon goes with them, and "Timeout" alone gives "Timeout occurred during authentication". A missing error name needs a replacement subject, so null with "server busy" becomes "An error occurred during authentication: server busy", where the present line gives "null occurred during authentication: server busy". The details are worth keeping, as they may be the only useful clue.

When both parts are missing, nothing specific is left to report. The class already has a text for that situation in unexpectedAuthError, "Unexpected error occurred during authentication. Please try again.", so I return that instead of inventing another general sentence. It is also more useful to the reader, because it suggests what to do next.

Two other methods have a fixed counterpart that is exactly their opening. callUs returns "Call us" and contactFromUserLabel returns "Contact from user", so I build callUsAt and contactFromUser on top of those instead of repeating the literals. The result for complete arguments is the same text as now, and the shortened form matches the fixed label by construction. The price is a dependency that somebody editing the label should know about, so a comment on each fixed method says so, and unexpectedAuthError gets one for the same reason.

contactFromUser has two optional parts, and each name should bring its own leading space. "Ann" with an empty last name gives "Contact from user Ann" instead of the same text with a space at the end. An empty first name with "Lee" gives "Contact from user Lee" with a single space, where today there are two. With neither name, only the label is left. Nothing needs to know which of the names is absent.

I count null, the empty string and a string of only whitespace as missing, since all three look the same to a reader. For the test I use trim followed by isEmpty, which every Java version since 6 has, while isBlank arrived only with Java 11 and I do not know which level the project targets. The limit of trim is that it strips characters up to U+0020 and nothing beyond, so a lone non-breaking space still counts as a value. That seems acceptable.

Trimming is for the test only. A value with any visible text goes in as it was passed, including spaces around it, because the class promises to insert formatted values unchanged and the caller decides how they look. So " 12.00" still gives "Paid" followed by two spaces and the amount. Tidying that up would alter output for values that are present, which is a different question from what to do with absent ones.

The fee warning deserves a second look, because money is involved. If the fee is missing, the user still reads "You will be charged a cancellation fee. Do you still want to cancel the order?". The fact of the charge remains, and only the amount is gone. Dropping the whole first sentence would hide the charge, which would be wrong. In the same way, discountLabel, paidWith and paid shorten to "Discount" and "Paid", which claim nothing beyond what the full texts already say.

Tests should pin both directions. For each message with arguments, one ordinary value should give the current text character for character, and null, "" and "  " should each give the shortened text. formatAuthError needs all four combinations of present and missing, with the empty one compared against unexpectedAuthError, and contactFromUser needs the same four against contactFromUserLabel. A padded value such as " 12.00" should show that nothing is trimmed on the way in. The comments that describe the old handling of null and empty values, along with the opening description of plain concatenation, have to change too, as they would otherwise be false.

@@ -1,136 +1,168 @@
 /*
  * Supplies the English wording for every message the catalog interface asks for. Each method
- * either returns a fixed phrase or joins its arguments into a sentence by plain string
- * concatenation. There are no fields or shared state, so one instance can serve any caller and the
- * calls can come in any order. Arguments such as fees, amounts, times and phone numbers arrive
- * already formatted as strings and are inserted unchanged. Currency symbols, separators and
- * validation are never added here, so the caller decides how those values look.
+ * either returns a fixed phrase or builds a sentence around its arguments. There are no fields or
+ * shared state, so one instance can serve any caller and the calls can come in any order.
+ *
+ * Arguments such as fees, amounts, times and phone numbers arrive already formatted as strings and
+ * are inserted unchanged. Currency symbols, separators and validation are never added here, so the
+ * caller decides how those values look.
+ *
+ * An argument that is null, empty or only whitespace counts as missing. The sentence then leaves
+ * out the value together with the words that only introduce it, so the text never contains the word
+ * "null" in place of a value, a dangling preposition or a stray space at the end.
  */
 package unnamed;
 
 /**
  * Holds no fields, so instances are interchangeable and can be shared across threads. Fixed
- * phrases come back as string literals, and the parameterized methods build a new String on each
- * call.
+ * phrases come back as string literals. The parameterized methods put their sentence together on
+ * each call, and leave it to ifPresent to decide whether a value and the words around it appear.
  */
 class EnglishStrings implements MessageCatalog {
 
     /**
      * The error comes first and the details follow the colon. For example, error "Timeout" and
-     * details "server busy" give "Timeout occurred during authentication: server busy". A null
-     * argument appears as the text "null", which is how Java string concatenation treats it.
+     * details "server busy" give "Timeout occurred during authentication: server busy". Without
+     * details the colon goes too, so "Timeout" alone gives "Timeout occurred during
+     * authentication". Without an error the sentence opens with "An error" and still shows the
+     * details. With neither, nothing specific is left to report and the text is the one from
+     * unexpectedAuthError.
      */
     @Override
     public String formatAuthError(String error, String details) {
-        return error + " occurred during authentication: " + details;
+        if (isMissing(error)) {
+            return isMissing(details)
+                    ? unexpectedAuthError()
+                    : "An error occurred during authentication: " + details;
+        }
+        return error + " occurred during authentication" + ifPresent(": ", details);
     }
 
     /**
      * The fee is inserted verbatim, so the caller must include any currency sign. For example,
      * "€5.00" yields "You will be charged a cancellation fee of €5.00. Do you still want to cancel
-     * the order?". Answer labels such as yesCancelOrder and noDontCancel come from separate
-     * methods.
+     * the order?". When the fee is missing only the amount is left out: the text still warns that
+     * a cancellation fee will be charged, because that fact matters even without the figure.
+     * Answer labels such as yesCancelOrder and noDontCancel come from separate methods.
      */
     @Override
     public String cancellationFeeWarning(String cancellationFee) {
-        return "You will be charged a cancellation fee of " + cancellationFee + ". Do you still want to cancel the order?";
+        return "You will be charged a cancellation fee"
+                + ifPresent(" of ", cancellationFee)
+                + ". Do you still want to cancel the order?";
     }
 
     /**
      * Adds no sign, percent or currency, so "10%" gives "Discount 10%" and "2.50" gives "Discount
-     * 2.50".
+     * 2.50". A missing amount leaves the bare label "Discount".
      */
     @Override
     public String discountLabel(String amount) {
-        return "Discount " + amount;
+        return "Discount" + ifPresent(" ", amount);
     }
 
     /**
      * Takes the name of a payment method, while paid below takes an amount. The fixed paidByCard
-     * text "Paid with card" is the same as calling this with "card".
+     * text "Paid with card" is the same as calling this with "card". A missing method drops the
+     * word "with" as well and leaves "Paid".
      */
     @Override
     public String paidWith(String method) {
-        return "Paid with " + method;
-    }
-
-    /**
-     * The amount is appended after one space, for example "Paid 12.00".
+        return "Paid" + ifPresent(" with ", method);
+    }
+
+    /**
+     * The amount is appended after one space, for example "Paid 12.00". A missing amount leaves
+     * "Paid", with no space after it.
      */
     @Override
     public String paid(String amount) {
-        return "Paid " + amount;
+        return "Paid" + ifPresent(" ", amount);
     }
 
     /**
      * The time is a preformatted string. For example, "12:05" gives "Sms code has already been
-     * sent at 12:05. Please check your device for sms with verification code.".
+     * sent at 12:05. Please check your device for sms with verification code.". When the time is
+     * missing the first sentence ends after "sent", and the request to check the device stays.
      */
     @Override
     public String smsCodeSent(String time) {
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
-    }
-
-    /**
-     * Puts the number after "Call us on ". By contrast, callUs and callUsLabel both return "Call
-     * us" with no number.
+        return "Sms code has already been sent"
+                + ifPresent(" at ", time)
+                + ". Please check your device for sms with verification code.";
+    }
+
+    /**
+     * Puts the number after "Call us on ". The opening words come from callUs, so a missing number
+     * gives exactly the text of that method, "Call us".
      */
     @Override
     public String callUsAt(String phone) {
-        return "Call us on " + phone;
-    }
-
-    /**
-     * Joins the two names with one space. An empty lastName therefore leaves a trailing space, as
-     * in "Contact from user Ann ". contactFromUserLabel returns the same prefix without any names.
+        return callUs() + ifPresent(" on ", phone);
+    }
+
+    /**
+     * Joins the two names with one space. Each name brings its own leading space, so either one
+     * can be missing without leaving a gap: "Ann" with no last name gives "Contact from user Ann".
+     * The opening words come from contactFromUserLabel, which is also the whole text when both
+     * names are missing.
      */
     @Override
     public String contactFromUser(String firstName, String lastName) {
-        return "Contact from user " + firstName + " " + lastName;
+        return contactFromUserLabel()
+                + ifPresent(" ", firstName)
+                + ifPresent(" ", lastName);
     }
 
     /**
      * The phone string is inserted between two fixed parts, so "+100" gives "We'll call you within
-     * a minute on +100 and pronounce your code".
+     * a minute on +100 and pronounce your code". A missing phone joins the two parts directly:
+     * "We'll call you within a minute and pronounce your code".
      */
     @Override
     public String callWithinMinute(String phone) {
-        return "We'll call you within a minute on " + phone + " and pronounce your code";
-    }
-
-    /**
-     * Nothing here checks the phone format. Checks and their errors are separate entries, such as
-     * enterValidPhone and invalidPhone.
+        return "We'll call you within a minute"
+                + ifPresent(" on ", phone)
+                + " and pronounce your code";
+    }
+
+    /**
+     * A missing phone ends the sentence after "code". Apart from that nothing here checks the
+     * phone format. Checks and their errors are separate entries, such as enterValidPhone and
+     * invalidPhone.
      */
     @Override
     public String smsSentTo(String phone) {
-        return "We've sent you an SMS with the code to " + phone;
-    }
-
-    /**
-     * Prefixes the given name with "Extra " and a single space.
+        return "We've sent you an SMS with the code" + ifPresent(" to ", phone);
+    }
+
+    /**
+     * Prefixes the given name with "Extra" and a single space. A missing name leaves "Extra" on
+     * its own.
      */
     @Override
     public String extraLabel(String name) {
-        return "Extra " + name;
-    }
-
-    /**
-     * Unlike most labels here, this one starts in lower case, so "B" gives "entrance B".
+        return "Extra" + ifPresent(" ", name);
+    }
+
+    /**
+     * Unlike most labels here, this one starts in lower case, so "B" gives "entrance B" and a
+     * missing name gives "entrance".
      */
     @Override
     public String entranceLabel(String name) {
-        return "entrance " + name;
-    }
-
-    /**
-     * "5" gives "Trying to reconnect in 5 sec…". The ending is the single ellipsis character
-     * U+2026, not three periods, and the same character ends processing, loggingIn, connecting and
-     * the other progress texts.
+        return "entrance" + ifPresent(" ", name);
+    }
+
+    /**
+     * "5" gives "Trying to reconnect in 5 sec…". A missing value takes the unit with it and gives
+     * "Trying to reconnect…". The ending is the single ellipsis character U+2026, not three
+     * periods, and the same character ends processing, loggingIn, connecting and the other
+     * progress texts.
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return "Trying to reconnect in " + seconds + " sec…";
+        return "Trying to reconnect" + ifPresent(" in ", seconds, " sec") + "…";
     }
 
     @Override
@@ -486,7 +518,8 @@
     }
 
     /**
-     * Returns exactly the same text as callUsLabel below.
+     * Returns exactly the same text as callUsLabel below. callUsAt starts with this text and adds
+     * the number, so a new wording here must still read well before " on " and a phone number.
      */
     @Override
     public String callUs() {
@@ -508,6 +541,10 @@
         return "Email us";
     }
 
+    /**
+     * contactFromUser starts with this text and appends the names, so a new wording here must
+     * still read well in front of a name.
+     */
     @Override
     public String contactFromUserLabel() {
         return "Contact from user";
@@ -1034,6 +1071,9 @@
         return "Unable to contact Google for authentication, please check your internet connection.";
     }
 
+    /**
+     * Also the text that formatAuthError falls back to when it gets neither an error nor details.
+     */
     @Override
     public String unexpectedAuthError() {
         return "Unexpected error occurred during authentication. Please try again.";
@@ -1124,4 +1164,33 @@
     public String noInternetConnection() {
         return "No internet connection";
     }
+
+    /**
+     * Returns the lead-in words followed by the value, or an empty string when the value is
+     * missing. The lead-in carries its own spaces, so " at " and "12:05" give " at 12:05" and the
+     * surrounding sentence closes up cleanly when the part is left out.
+     */
+    private static String ifPresent(String before, String value) {
+        return ifPresent(before, value, "");
+    }
+
+    /**
+     * Same as above for a value that also has words after it that make no sense alone, such as the
+     * unit in reconnectingIn. A value that is present is inserted exactly as it was passed,
+     * including any spaces around it.
+     */
+    private static String ifPresent(String before, String value, String after) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return before + value + after;
+    }
+
+    /**
+     * A value is missing when it gives the reader nothing to see: null, empty or only whitespace.
+     * The trimmed copy serves this check alone and never ends up in a message.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
